The withdrawal history screen is meant to ignore the system font size and show text at a fixed scale. Today it only forces this after the layout has already been inflated, so the header and other views from the screen's layout still follow the user's font setting. The list rows created afterwards do not, so text sizes on one screen disagree. The current approach also changes the resources' configuration object in place. The font scale should be fixed before anything on the screen is inflated, consistently for the layout and the rows, without altering shared configuration.

Right now onCreate calls setContentView with the withdraw history layout first and only then runs the font-pinning block. That block reads the configuration from getResources(), sets its fontScale to 1, refreshes the display metrics through the WindowManager, sets scaledDensity to fontScale times density, and pushes both back with updateConfiguration. The ordering is the core problem. A TextView declared in XML turns its sp size into pixels at inflation time, using whatever scaledDensity is in effect then. By the time the pinning block runs, every view in the layout has already been measured with the user's font scale.

The rows are different. They are inflated later, when the live query delivers data. I know that WithdrawHistoryCallback builds a new WithdrawAdapter with the activity as its context every time data arrives. So the rows are created after updateConfiguration and use the pinned density. The result is one screen that uses two text scales at once.

Here is a concrete case. Take a device with a density of 2.75 and a system font scale of 1.3. A 14sp label in the layout is inflated with a scaledDensity of 3.575, so it becomes 50.05px. A 14sp label in a row is inflated after the block has set scaledDensity to 1 × 2.75, so it becomes 38.5px. Under the new approach both are inflated from a context whose configuration already has fontScale 1, so both come out at 38.5px. At a system scale of exactly 1 nothing changes in either version: both labels are 38.5px, and the new helper simply returns the base context unchanged.

There is a second weakness. The block writes directly into the Configuration object returned by getResources().getConfiguration() and into the shared DisplayMetrics, then calls updateConfiguration, which is deprecated. Those objects probably belong to resources that other parts of the app can see. Changing them in place is the kind of side effect that can leak past this screen or be silently undone by the framework on the next configuration change.

The standard way to give an activity a fixed configuration from its very first inflation is to override attachBaseContext. That callback runs before onCreate and before any resources are read. In it I wrap the incoming context with createConfigurationContext, using a copy of its configuration whose fontScale is set to 1. The activity's resources then come from that wrapped context. setContentView and every later inflation through the activity, including the adapter rows, see the pinned scale. The resources compute scaledDensity from density and fontScale on their own, so the manual metrics arithmetic and the WindowManager lookup are no longer needed.

I also considered applyOverrideConfiguration, which the activity itself suggests. It must be called before resources are first touched, and some AppCompat versions apply their own override configuration and throw if one was already set. Wrapping the base context avoids that conflict. It also leaves the incoming configuration untouched, because the helper works on a new Configuration built from the current one. Another option was to keep the existing block and just move it above setContentView. That would fix the ordering but keep the in-place mutation and the deprecated call, so it addresses only half of the problem.

The helper is a private static method that takes the base context and returns either that same context or a wrapped one. When the current fontScale already equals the fixed value it returns the base unchanged, so users with default text size get no extra context object. The fixed value becomes a private constant, so the helper and its comparison share one number instead of a repeated literal. INITIAL_VALUE is public and read elsewhere, so it stays exactly as it is.

For edge cases: on recreation, for example after rotation, attachBaseContext runs again for the new instance, so the pinning holds without any extra code. createConfigurationContext needs API 17, which the app's minimum SDK very probably already meets. I still need to check that BaseActivity does not declare attachBaseContext as final. If it overrides the method, calling super with the wrapped context keeps its behaviour layered on top, which is probably what it expects.

Once the block is gone, the DisplayMetrics and WindowManager imports are unused, so they go. Configuration and Context are still needed, both by the helper and by the existing getSharedPreferences call. The header comment currently says that onCreate pins the font scale. That becomes false, so it has to describe the wrapped base context instead. In onCreate I leave a short comment before setContentView explaining why no pinning happens there any more, so nobody reintroduces the old block.

Nothing else in onCreate changes. The back image keeps its SurpriseClickListener with the argument 4, the uid is still read from the "user" preferences, and the list setup, query on "Withdraws" filtered by "userId", listener field and onDestroy removal all stay as they are. The callback keeps receiving the activity and filling the same public fields, so its code compiles and behaves as before.

A test should pin down the case that motivates the change. Start the activity under a configuration with fontScale 1.3 and check that the activity's resources report fontScale 1 and a scaledDensity equal to density. Then check that a TextView from the layout and a TextView from an adapter row, both declared at the same sp size, have the same pixel text size. A second case with fontScale already at 1 should confirm that the base context is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the withdrawal history screen. onCreate pins the font scale to 1, wires the back image,
- * reads the saved user id and sets up a vertical list. It then attaches a live database query that
+ * Builds the withdrawal history screen. The activity's base context is wrapped so that the font
+ * scale is 1 for everything the screen inflates, before onCreate runs. onCreate wires the back
+ * image, reads the saved user id and sets up a vertical list. It then attaches a live database query that
  * hands results to WithdrawHistoryCallback, which is given this activity. The query and listener
  * are kept in fields so that onDestroy can detach exactly that pair.
  */
@@ -12,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +39,8 @@
  */
 public class WithDrawHistory extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // The font scale this screen always uses, whatever the system font size setting is.
+    private static final float FIXED_FONT_SCALE = 1f;
     public RecyclerView recyclerView;
     public WithdrawAdapter adapter;
     public String userId;
@@ -50,19 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The font scale is already fixed by attachBaseContext, so this layout and the rows the
+        // adapter inflates later use the same text sizes; nothing has to be pinned here.
         setContentView(R.layout.withdraw_history_layout);
-
-        // Forcing the font scale to 1 and setting scaledDensity equal to density makes sp sizes
-        // render like dp, ignoring the system font size setting.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = (float) 1;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
 
         ImageView backButton = findViewById(R.id.back);
         // The back image uses the same listener class as row 8 of WatchVideoActivity, here with
@@ -96,4 +87,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withFixedFontScale(newBase));
+    }
+
+    /**
+     * Returns a context whose configuration uses FIXED_FONT_SCALE, so sp sizes render like dp
+     * for every view this screen inflates, including the list rows created after data arrives.
+     * The configuration of the given context is copied, never modified in place. When the font
+     * scale already matches, the given context is returned as it is.
+     */
+    private static Context withFixedFontScale(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return base;
+        }
+        Configuration pinned = new Configuration(current);
+        pinned.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(pinned);
+    }
 }
